The handicap card's title is always "Your handicap: " followed by the current value. That wording is fixed inside the list item, so the same card can't be reused wherever the handicap is not "yours", such as a partner's or another player's handicap, or where a screen wants different wording. I'd like the label in front of the value to be configurable when the item is created. Existing callers should keep getting exactly "Your handicap: <value>", and a missing or blank label should fall back to that same default.

Today `h` builds the card title by joining the literal "Your handicap: " with `info.current` and passes the result as the first argument to `l0.c_2.j`, next to the composed `HandicapSuggestion` body. Every other field goes straight through to the `HandicapSuggestion` constructor. The title text is the only thing this class decides for itself, and it cannot be changed. A screen showing someone else's handicap would need a copy of the whole class just to change two words.

The least intrusive fix is to keep the title text as state on the item, set at construction time. I'll add a public final `titleLabel` field next to the existing public fields, plus a public constant `DEFAULT_TITLE_LABEL` holding "Your handicap". The label goes into a second constructor with an extra trailing `String` parameter. The existing seven-argument constructor stays with the same signature and delegates to it with the default. The leaderboard content builds the item with exactly those seven arguments (handicap info, coroutine scope, repository, search, selection state, pager state, sort state), so that call keeps compiling and keeps producing the same title.

One alternative is to take a whole pre-formatted title string instead of a label. That would push the ": " separator and the `info.current` formatting onto every caller, and the title could drift away from the handicap value it describes. Taking only the label keeps the value formatting in one place: the title is always label, colon, space, current handicap. Another alternative is to decide the wording inside `h` from something like `player`. I'd rather not, because it would mean guessing at repository behaviour this item has no business knowing about.

For edge cases, a null label, an empty string, or a whitespace-only string would give titles like "null: 4" or ": 4". So the new constructor normalises these to `DEFAULT_TITLE_LABEL`, and `h` can read `this.titleLabel` without checking it. I store the label as given and do not trim it, so any deliberate spacing a caller passes is kept. The normalisation happens once at construction rather than on every recomposition.

Examples. With the existing constructor and a current handicap of 4, the title is "Your handicap: 4" today and after the change. Using the new constructor with "Partner's handicap" and the same handicap gives "Partner's handicap: 4". Passing "   " or null gives "Your handicap: 4" again. The skip branch where `($changed2 & 0x11) == 16` and `x()` is true still calls only `L()` and never touches the title.

Nothing else in `h` changes. The crossed locals that route `this.roundState` to the roundState parameter and `this.dayState` to the dayState parameter of `HandicapSuggestion` stay as they are. So do the `-371829668` key, the `48, 0` arguments and the returned `Unit.INSTANCE`.

Two comments need updating. The header comment says all fields pass through unchanged to the content, which stops being true once `titleLabel` feeds only the title, so I'll say which field is the exception. The inline example in `h` describes the fixed wording, so it should describe the default label and give a custom-label example.

A test should cover four cases. First, the seven-argument constructor leaves `titleLabel` equal to `DEFAULT_TITLE_LABEL`. Second, the eight-argument constructor keeps a non-blank label as given. Third, null, empty and whitespace-only labels fall back to the default. Fourth, if the composable can be exercised, the title passed to the card for a handicap of 4 reads "Your handicap: 4" by default and "Partner's handicap: 4" with that label. The existing body-building behaviour needs no new assertions, since the arguments to `HandicapSuggestion` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list item: a card titled with the player's current handicap, whose body is a mode 0
- * HandicapSuggestion built from the fields held here. All fields pass through unchanged to that
- * content, so this class adds nothing beyond the title.
+ * HandicapSuggestion built from the fields held here. All fields except the title label pass
+ * through unchanged to that content; the label only sets the wording in front of the handicap in
+ * the title and defaults to "Your handicap".
  */
 package app.golf.ui;
 
@@ -26,7 +27,17 @@
 
   public final J.c0_2 dayState;
 
+  /** Label used when none, or a blank one, is supplied. */
+  public static final String DEFAULT_TITLE_LABEL = "Your handicap";
+
+  /** Wording shown before the current handicap in the card title. */
+  public final String titleLabel;
+
   public HandicapLazyItem(HandicapInfo handicap, N2.e_2 session, GameRepository player, String roundName, J.c0_2 roundState, J.g0_2 note, J.c0_2 dayState) {
+    this(handicap, session, player, roundName, roundState, note, dayState, DEFAULT_TITLE_LABEL);
+  }
+
+  public HandicapLazyItem(HandicapInfo handicap, N2.e_2 session, GameRepository player, String roundName, J.c0_2 roundState, J.g0_2 note, J.c0_2 dayState, String titleLabel) {
     this.handicap = handicap;
     this.session = session;
     this.player = player;
@@ -34,6 +45,8 @@
     this.roundState = roundState;
     this.note = note;
     this.dayState = dayState;
+    // A null or blank label would give a title like ": 4", so fall back to the default wording.
+    this.titleLabel = (titleLabel == null || titleLabel.trim().isEmpty()) ? DEFAULT_TITLE_LABEL : titleLabel;
   }
 
   @Override
@@ -48,8 +61,9 @@
       $composer2.L();
     } else {
       HandicapInfo info = this.handicap;
-      // For a current handicap of 4 the title reads "Your handicap: 4".
-      String roundName2 = "Your handicap: " + info.current;
+      // With the default label and a current handicap of 4 the title reads "Your handicap: 4";
+      // a label of "Partner's handicap" gives "Partner's handicap: 4".
+      String roundName2 = this.titleLabel + ": " + info.current;
       String roundName3 = this.roundName;
       N2.e_2 scope2 = this.session;
       J.g0_2 note2 = this.note;
